The chatbot message holder says the same thing several times over. The configured colour and size handling is written out once for received and once for sent messages. The theme colour lookup is likewise repeated for own and other-party text, and the forward/reply-detail condition is spelled out in two opposite forms. The touch and long-press handlers add further boilerplate. Anyone adjusting one copy can easily miss the other, and the two would drift apart. Please simplify this so each rule is stated once, with no change in colours, sizes, text or interaction for any message.

The holder's styling code is correct today, but it states its rules in pairs. In applyCustomConfig the branch on isLayoutOnStart encloses two blocks with the same shape: read a colour, compare it with -1, set it, read a size, compare it with -1, set it. The only real difference is which getters supply the values. The "-1 means not configured" rule therefore appears four times where two would do, one for the colour and one for the size.

The theme colour in layoutVariableViews has the same problem. Both arms resolve an attribute through TUIThemeManager.getAttrResId, turn the resource id into a colour and call setTextColor on msgBodyText. They differ only in R.attr.chat_self_msg_text_color against R.attr.chat_other_msg_text_color. Six statements carry one bit of information, and a reader has to compare long, similar variable names to confirm that nothing else differs.

I want to move each choice to the point where the values really diverge. In applyCustomConfig I select the colour with a conditional on isLayoutOnStart, run the single -1 check, then do the same for the size. For the theme I select the attribute and resolve it once. I considered a helper taking a colour and a size, called from each branch, but that keeps the branch and adds a method for something that reads well inline. applyCustomConfig is protected, so a subclass may override or call it; its name, signature and place in the sequence stay as they are.

Take a received message, isLayoutOnStart true, with a configured receive colour of 0xFF333333 and a receive size of -1. The present code enters the first branch, sets the colour to 0xFF333333 and skips setTextSize. With the conditional form, textColor is 0xFF333333 and textSize is -1, so the colour is set and the size is again left alone. For a sent message with colour -1 and size 18, both forms leave the colour untouched and call setTextSize(18).

One oddity I deliberately keep is that -1 is also the integer value of opaque white, 0xFFFFFFFF. Someone who configures pure white gets the theme colour instead, because the check reads it as unset. That is how the comparison behaves now, and a cleanup is the wrong place to alter the meaning of a configuration value. Having one colour check instead of two would at least make that question easier to take up separately.

The mode condition is a subtler repetition. The colour choice tests !isForwardMode && !isReplyDetailMode, while the early return further down tests isForwardMode || isReplyDetailMode. These are exact negations, but the reader has to work that out. I name the combined condition once in a local, isForwardOrReplyDetail, and use it in both spots. Taking a local means the flags are read before applyCustomConfig runs and not again afterwards. That would matter only if something in between flipped them, which is probably never the case for mode flags, though any subclass override of applyCustomConfig deserves a quick check.

For the colour, a forwarded message whose isSelf() is true shows the equivalence. Today !isForwardMode is false, so the else arm picks the other-party attribute. In the new form isForwardOrReplyDetail is true, its negation is false, and the conditional yields the same R.attr.chat_other_msg_text_color. With both modes off and isSelf() true, both forms give chat_self_msg_text_color. Short-circuiting also survives: isSelf() is still consulted only when neither mode is active.

The two listeners for finished replies are anonymous classes whose bodies are one statement and a small null check. The tap handler directly below them is already a lambda, so lambdas fit the style in use. The touch listener becomes a single expression returning gestureDetector.onTouchEvent(event), so the result still decides whether the touch is consumed. The long-press lambda keeps its null check on selectionHelper and still returns true either way, as the comment above it promises. selectionHelper is a field rather than a captured value, so it is still read when the press happens, not when the holder binds.

Order is the main thing to protect. The theme colour has to be applied before applyCustomConfig so that a configured colour wins, and setSelectionHelper has to run before the long-press listener is attached. Neither sequence moves. The comments describing them stay accurate, including the one saying that forwarded and reply-detail views always use the other-party colour, which now sits directly above the attribute choice it explains.

A useful test would bind a holder for each side with colour and size configured independently, and check that the unset value leaves the view alone while the set one is applied. A second group would cover own messages in normal, forward and reply-detail modes and assert the resolved theme colour, with no configured colour to mask it. For a finished reply, a long press with selectionHelper null should still be consumed. All of these should hold both before and after the cleanup, which is precisely the point of it.

@@ -57,24 +57,17 @@
      * it.
      */
     protected void applyCustomConfig() {
-        if (isLayoutOnStart) {
-            int textColor = TUIChatConfigClassic.getReceiveTextMessageColor();
-            if (textColor != -1) {
-                msgBodyText.setTextColor(textColor);
-            }
-            int textSize = TUIChatConfigClassic.getReceiveTextMessageFontSize();
-            if (textSize != -1) {
-                msgBodyText.setTextSize(textSize);
-            }
-        } else {
-            int textColor = TUIChatConfigClassic.getSendTextMessageColor();
-            if (textColor != -1) {
-                msgBodyText.setTextColor(textColor);
-            }
-            int textSize = TUIChatConfigClassic.getSendTextMessageFontSize();
-            if (textSize != -1) {
-                msgBodyText.setTextSize(textSize);
-            }
+        int textColor = isLayoutOnStart
+                ? TUIChatConfigClassic.getReceiveTextMessageColor()
+                : TUIChatConfigClassic.getSendTextMessageColor();
+        if (textColor != -1) {
+            msgBodyText.setTextColor(textColor);
+        }
+        int textSize = isLayoutOnStart
+                ? TUIChatConfigClassic.getReceiveTextMessageFontSize()
+                : TUIChatConfigClassic.getSendTextMessageFontSize();
+        if (textSize != -1) {
+            msgBodyText.setTextSize(textSize);
         }
     }
 
@@ -89,17 +82,14 @@
         }
 
         final ChatbotMessageBean chatbotMsg = (ChatbotMessageBean) message;
+        final boolean isForwardOrReplyDetail = isForwardMode || isReplyDetailMode;
         // Forwarded and reply-detail views always use the other-party colour, even for the user's
         // own messages.
-        if (!isForwardMode && !isReplyDetailMode && chatbotMsg.isSelf()) {
-            int chatSelfMsgTextColorId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_self_msg_text_color);
-            int chatSelfMsgTextColor = msgBodyText.getResources().getColor(chatSelfMsgTextColorId);
-            msgBodyText.setTextColor(chatSelfMsgTextColor);
-        } else {
-            int chatOtherMsgTextColorId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), R.attr.chat_other_msg_text_color);
-            int chatOtherMsgTextColor = msgBodyText.getResources().getColor(chatOtherMsgTextColorId);
-            msgBodyText.setTextColor(chatOtherMsgTextColor);
-        }
+        int textColorAttr = !isForwardOrReplyDetail && chatbotMsg.isSelf()
+                ? R.attr.chat_self_msg_text_color
+                : R.attr.chat_other_msg_text_color;
+        int textColorId = TUIThemeManager.getAttrResId(msgBodyText.getContext(), textColorAttr);
+        msgBodyText.setTextColor(msgBodyText.getResources().getColor(textColorId));
         msgBodyText.setVisibility(View.VISIBLE);
         applyCustomConfig();
         // The waiting span is appended after the text is set, so it sits at the end. A null text
@@ -118,7 +108,7 @@
         msgBodyText.setActivated(true);
         // Forward and reply-detail views stop here, so this holder gives them no selection,
         // long-press or tap handling.
-        if (isForwardMode || isReplyDetailMode) {
+        if (isForwardOrReplyDetail) {
             return;
         }
         // While the reply is not finished, every interaction hook is cleared. This stops a holder
@@ -133,20 +123,12 @@
             // skips selectAll when selectionHelper is null, and returning true consumes the long
             // press either way.
             setSelectionHelper(message, msgBodyText, position);
-            msgBodyText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return gestureDetector.onTouchEvent(event);
+            msgBodyText.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+            msgArea.setOnLongClickListener(v -> {
+                if (selectionHelper != null) {
+                    selectionHelper.selectAll();
                 }
-            });
-            msgArea.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (selectionHelper != null) {
-                        selectionHelper.selectAll();
-                    }
-                    return true;
-                }
+                return true;
             });
             // The tap handler reports a message click to the shared item listener and passes the
             // text view as the clicked view.
